AssertionExplanation describes most of its properties twice: once on the private field and again, in thinner words, on the public accessor, which then points back at the field. Javadoc leaves private members out by default, so someone calling the getters misses the fuller wording, and two descriptions can drift apart. The rule about what stays null is also scattered over inline comments.

Please describe each property once, where callers read it, and state the null rule for construction in the public documentation. The predicate and its outcome should also be fixed once constructed. Runtime behaviour must not change for any caller.

The class is a small carrier: a predicate, whether it succeeded, and four optional pieces of context. There is almost no logic to simplify, yet it takes a lot of text to say very little. Every private field carries a Javadoc block, and nearly every accessor carries another that covers the same ground and then refers back to the field with a see tag. That is the duplication I want to remove.

The repetition would be merely tedious if both copies were equally useful, but they are not. The field for locations explains that it holds a place in the file such as a specific track, and points to related material. The public getLocations says only that it returns the detailed location of the error, or null. The better sentence sits on the member that generated documentation omits by default, and the reference to #locations leads a caller to something private. The same pattern holds for the formatted explanation and the argument values.

The outcome shows how two descriptions begin to diverge. On the field, success means that the predicate returned true; on getSuccess it means that the predicate succeeded. These are probably meant to be the same thing, but a reader has to work that out. I put both halves into one sentence on the getter, so that the word succeeded is explained where it is used.

The null rule is scattered in a similar way. The constructor has an inline comment saying that the explanation, argument values, line numbers and locations stay null until their setters are called. getLocations repeats the point for itself in another inline comment, next to a return tag that already mentions null. Inline comments never reach the generated documentation, although this is exactly what a caller needs to know. I move the rule into the constructor's Javadoc, and let each of the four optional getters mention null briefly in its return tag.

I choose the getters as the home for the descriptions, rather than the fields. Keeping the text on the fields and emptying the accessors would be shorter to do, but it would leave the only good description on private members. Putting it on the setters makes little sense either, because the predicate and the outcome have none. Every property has a getter, so that is the one place that works for all six. Apart from setLineNumbers, which keeps its present comment, the setters then only name what they accept and point to the matching getter.

The fields themselves keep a single comment saying that each property is described on its getter. Without it, someone adding a seventh property might well start documenting fields again, since bare declarations can look like an oversight. With it, the six declarations fit in one glance, and the shape of the class is visible before the constructor begins.

While the declarations are being gathered, I also make assertion and success final. Both are assigned in the constructor and their public side is read-only: an explanation belongs to one run of one predicate, and neither value should move afterwards. At present only convention says so. With final the compiler says it, and the difference between the two fixed values and the four that are filled in later shows directly in the declarations. The other four have setters, so they have to stay assignable.

I considered going further and passing the optional values through a larger constructor, so that everything could be final. That does not suit how the class is used. Predicates create an explanation from themselves and a boolean, and then set the text or the locations, while ConformanceProfile extends the text later by reading it and setting it again. A wider constructor would force changes on all of those callers and gain little, so the two-argument constructor and every setter keep their signatures.

Null deserves a check, because ConformanceResultGatherer constructs an explanation with a null predicate and true. A final field accepts null just as an ordinary one does, and I add no check to the constructor. For that input, getAssertion gives null and getSuccess gives true under the present code, and they give exactly the same under the new code. The getAssertion text says that it returns the predicate as passed to the constructor, which remains correct for that case, where a promise of a non-null value would not.

A second example is an explanation built with some predicate and false, where nothing else has been set. Today getLocations, getLineNumbers, getFormattedExplanation and getArgumentValues all return null, and they still do afterwards, because the getters return the same fields and no default is introduced. If a caller then passes a list holding one location to setLocations, getLocations hands back that very list. Adding a second element through the returned reference makes the stored list two long, before and after alike. I keep that remark about the stored list, but in the Javadoc of getLocations, where the caller who might rely on it can read it.

I did think about returning empty lists in place of null, since that is often kinder to callers. It would be a change of behaviour, though, and not a tidying. Code elsewhere may test for null to tell that no location is known, and I would have to check that first. The present return tag promises null for that situation, so the promise stays as it is.

The references between members need some care. The locations description currently refers to the private lineNumbers field, so it now points to getLineNumbers, which is the public way to the same information. The reference to Locator moves along unchanged. setArgumentValues has no documentation at all today, while the setters for the locations and the formatted explanation do, so I give it the same short form as those two, to keep the accessors uniform.

There is little new for a test to prove, but a small one could pin down the contract that is now written in one place. It would construct an explanation with a null predicate and true, and assert that the two constructor values come back and that the four optional getters return null. It would then set a list of locations and assert that the getter returns the same instance. Both assertions hold under the present code as well, which is the point: the documentation becomes clearer and the two fixed values become enforced, while callers get what they get today.

@@ -11,81 +11,56 @@
  * 
  */
 public class AssertionExplanation {
-	/**
-	 * The predicate that was run.
-	 */
-	private Predicate assertion;
-	
-	/**
-	 * True if the predicate returned true.
-	 */
-	private boolean success;
-	
-	/**
-	 * A formatted message explaining the Predicate's result, if desired.
-	 */
+	// Each property is described on its getter.
+	private final Predicate assertion;
+	private final boolean success;
 	private String formattedExplanation;
-	
-	/**
-	 * If there were arguments in the Predicate, their values
-	 */
 	private List<?> argumentValues;
-		
-	/**
-	 * Line numbers corresponding to the <code>Predicate</code> arguments. 
-	 */		
 	private List<LineNumber> lineNumbers;
-	
-	/**
-	 * Location of the error in the file, such as a specific track.
-	 * 
-	 * @see #lineNumbers
-	 * @see Locator
-	 */
 	private List<StreamLocation> locations;
 	
 	/**
+	 * Only the predicate and its outcome are set here; explanation, argument values, line
+	 * numbers and locations stay null until their setters are called.
+	 * 
 	 * @param assertion The predicate that is being explained
 	 * @param success true or false, whether or not the <code>Predicate</code> succeeded
 	 */
 	public AssertionExplanation (Predicate assertion, boolean success) {
-		// Only the predicate and its outcome are set here; explanation, argument values, line
-		// numbers and locations stay null until their setters are called.
 		this.assertion = assertion;
 		this.success = success;
 	}
 
 	/**
-	 * @see #locations
+	 * Location of the error in the file, such as a specific track. This is the stored list
+	 * itself, so changes by the caller show up here.
+	 * 
 	 * @return the detailed location of the error, or null if no location is known.
+	 * @see #getLineNumbers()
+	 * @see Locator
 	 */
 	public List<StreamLocation> getLocations() {
-		// Returns the stored list itself, so changes by the caller show up here; null until
-		// setLocations is called.
 		return locations;
 	}
 
 	/**
-	 * Set the value of {@link #locations}
-	 * 
-	 * @param locations
+	 * @param locations the detailed location of the error
+	 * @see #getLocations()
 	 */
 	public void setLocations(List<StreamLocation> locations) {
 		this.locations = locations;
 	}
 
-	
 	/**
-	 * @see #success
-	 * @return true if the predicate succeeded
+	 * @return true if the predicate succeeded, that is, if it returned true
 	 */
 	public boolean getSuccess() {
 		return success;
 	}
 
 	/**
-	 * @see #lineNumbers
-	 * @return a list of the line numbers corresponding to the <code>Predicate</code> arguments
+	 * @return a list of the line numbers corresponding to the <code>Predicate</code> arguments,
+	 *         or null if none were set
 	 */
 	public List<LineNumber> getLineNumbers() {
 		return lineNumbers;
@@ -100,37 +75,42 @@
 	}
 
 	/**
-	 * @see #assertion
-	 * @return the <code>Predicate</code> used to create the <code>AssertionExplanation</code>
+	 * @return the <code>Predicate</code> that was run, as passed to the constructor
 	 */
 	public Predicate getAssertion() {
 		return assertion;
 	}
 
 	/**
-	 * @see #formattedExplanation
-	 * @return a human-readable representation of the results
+	 * A formatted message explaining the <code>Predicate</code>'s result, if desired.
+	 * 
+	 * @return a human-readable representation of the results, or null if none was set
 	 */
 	public String getFormattedExplanation() {
 		return formattedExplanation;
 	}
 
 	/**
-	 * Sets the value of <code>formattedExplanation</code>.
-	 * @param formattedExplanation
+	 * @param formattedExplanation a human-readable representation of the results
+	 * @see #getFormattedExplanation()
 	 */
 	public void setFormattedExplanation(String formattedExplanation) {
 		this.formattedExplanation = formattedExplanation;
 	}
 
 	/**
-	 * @see #argumentValues
-	 * @return the evaluated arguments
+	 * If there were arguments in the <code>Predicate</code>, their values.
+	 * 
+	 * @return the evaluated arguments, or null if none were set
 	 */
 	public List<?> getArgumentValues() {
 		return argumentValues;
 	}
 	
+	/**
+	 * @param argumentValues the evaluated arguments
+	 * @see #getArgumentValues()
+	 */
 	public void setArgumentValues(List<?> argumentValues) {
 		this.argumentValues = argumentValues;
 	}
